When someone clears the description of an existing meeting template, the JSON we write usually just lacks the `description` key, because the writer drops null values by default. A server that treats a missing key as "leave unchanged" can then never learn that the field was cleared.

Please let callers who construct the adapter themselves ask for a null title, description or performance-review flag to be written as an explicit null. A null id should still follow the writer's own setting. The choice must be off by default, and existing construction and output must stay as they are.

`toJson` writes a name and then passes the value to a field adapter for each of the four keys. With a null value, the String and Boolean adapters from Moshi call `nullValue()` on the writer. Whether anything appears then depends on the writer's `serializeNulls` setting, which is false unless someone turns it on. In that case the writer discards the pending name, and the key vanishes. The header comment says that all four keys are written, which holds only when none of the values is null or the writer keeps nulls.

The result is that the output cannot tell "this field was cleared" from "this field is not mentioned". Take a template with id "7", title "Weekly", a null description and a null flag. With a default writer the present lines give `{"id":"7","title":"Weekly"}`. With the new option on, the same template gives `{"id":"7","title":"Weekly","description":null,"has_performance_review":null}`. With the option off, the output stays the short form.

Moshi already offers `serializeNulls()` on any adapter, and I considered leaving callers to use that. It covers the whole object, however, so a template without an id would also be written with `"id":null`. The id identifies the template and is not a field that a user clears, and a new template probably has none until the server assigns it. A null id next to real content is therefore noise at best. Only this adapter knows which key is the identifier, so the distinction belongs here. With the option on and a default writer, a template with no id, title "Retro", description "Sprint end" and flag false gives `{"title":"Retro","description":"Sprint end","has_performance_review":false}`, exactly as it does now.

The option is a constructor parameter, `writeClearedFields`, with a default of false. A default value alone is not enough. Kotlin then compiles no constructor that takes only a `Moshi`, and Moshi finds adapters named like this one by reflection through exactly that constructor. That lookup is probably how the rest of the program gets this adapter, so I add `@JvmOverloads` to keep the one-argument constructor in the bytecode. Kotlin callers that pass only `moshi` compile as before.

In `toJson` I leave the id lines untouched. Around the other three keys, I set the writer's `serializeNulls` to its previous value or `writeClearedFields`, whichever is true. Combining the two matters, because a writer that already keeps nulls must not lose that setting when the option is off. The previous value goes back in a `finally` block. A template may sit inside a larger document on the same writer, and keys written after it must not inherit the changed setting, even if a field adapter throws.

Reading needs no new behaviour. The field adapters turn an explicit null into a null local, and a key that never arrives leaves its local at null, so both forms produce the same template. That also means the distinction does not survive a round trip, and I say so in the comment in `fromJson` so that nobody expects to recover it. The header comment needs correcting too, since the presence of a null field depends on the writer or on the option.

Tests should pin down both outputs for the template with id "7", and a null id with the option on, which must not appear with a default writer. Another case should use a writer whose `serializeNulls` is already true and check that all four keys appear with the option off. It is also worth checking that the writer's setting after `toJson` equals the setting before it, and that the class still has a constructor taking only a `Moshi` when looked up by reflection. Whether a given endpoint reads an explicit null as "clear this field" still has to be checked before a caller turns the option on.

@@ -2,8 +2,9 @@
  * Reads and writes MeetingTemplate as a JSON object with the keys id, title, description and
  * has_performance_review. fromJson copies each known key into a nullable local, skips unknown ones
  * and builds the template once the object ends, with no required-field errors. toJson refuses a
- * null value and writes all four keys in the same order as the option list. One String adapter
- * serves the three text fields, and a Boolean adapter serves the flag.
+ * null value and writes the keys in the same order as the option list. Whether a null field shows
+ * up in the output is up to the writer, unless writeClearedFields is set. One String adapter serves
+ * the three text fields, and a Boolean adapter serves the flag.
  */
 package com.zenvonor.hr.meetings.datalayer.service.entities
 
@@ -12,7 +13,17 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class MeetingTemplateJsonAdapter(moshi: Moshi) : JsonAdapter<MeetingTemplate>() {
+/**
+ * With writeClearedFields set, a null title, description or has_performance_review is written as an
+ * explicit null, even if the writer drops nulls. This tells the receiver that the field was cleared
+ * and not merely left out. A null id still follows the writer's own setting.
+ *
+ * Moshi looks up the constructor that takes only a Moshi by reflection, so JvmOverloads must stay.
+ */
+class MeetingTemplateJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val writeClearedFields: Boolean = false
+) : JsonAdapter<MeetingTemplate>() {
     /**
      * Each branch index in fromJson is a position in this list. For example,
      * has_performance_review at position 3 is read by the Boolean adapter.
@@ -33,7 +44,8 @@
         reader.beginObject()
         while (reader.hasNext()) {
             // Keys may arrive in any order. If a key appears twice, the last value wins. An empty
-            // JSON object produces a template whose four fields are all null.
+            // JSON object produces a template whose four fields are all null. An explicit null reads
+            // the same as a missing key, so the template does not show which of the two was sent.
             when (reader.selectName(options)) {
                 -1 -> { reader.skipName(); reader.skipValue() }
                 0 -> id = stringAdapter.fromJson(reader)
@@ -52,12 +64,19 @@
         writer.beginObject()
         writer.name("id")
         stringAdapter.toJson(writer, value.id)
-        writer.name("title")
-        stringAdapter.toJson(writer, value.title)
-        writer.name("description")
-        stringAdapter.toJson(writer, value.description)
-        writer.name("has_performance_review")
-        booleanAdapter.toJson(writer, value.hasPerformanceReview)
+        // The template may be part of a larger document, so the writer gets its setting back.
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = serializeNulls || writeClearedFields
+        try {
+            writer.name("title")
+            stringAdapter.toJson(writer, value.title)
+            writer.name("description")
+            stringAdapter.toJson(writer, value.description)
+            writer.name("has_performance_review")
+            booleanAdapter.toJson(writer, value.hasPerformanceReview)
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
         writer.endObject()
     }
 }
